Seven text fields on the certificate property page (subject, issuer, serial number, expiry, key size and the two fingerprints) are laid out with exactly the same settings, yet the panel code spells those settings out in full for each one, under names like gbc8 and gbcFpMD6. A reader has to compare the blocks line by line to learn that they agree, and a spacing tweak has to be repeated seven times. State the common field layout once, under a meaningful name. The page must look exactly as it does today, and the version and key-type fields keep their own settings.

The code that places these text fields builds a new GridBagConstraints for each one and fills in five properties every time. For subjField, issuerField, serialField, expField, keySizeField, certMD5FpField and certSHA1FpField the five values are identical: weightx 1, anchor NORTHEAST, fill HORIZONTAL, gridwidth REMAINDER, and insets of 5, 20, 0 and 15. Only the variable name changes, from gbc2 through gbc12 to gbcFpMD6 and gbcFpSHA12.

The cause is an idiom rather than a bug. The code treats a constraints object as something that belongs to one component and cannot be used again, so it numbers a new one for every field. The numbers carry no meaning, and gbcFpMD6 even reads like the name of a digest when it is just the second object in the MD5 row. Nothing tells the reader that the seven blocks are meant to agree, so the only way to find out is to compare them.

One object is enough because GridBagLayout.setConstraints does not keep the reference it is given. It clones the constraints, including the insets, and stores the clone against the component. Passing the same object for subjField and then for issuerField therefore leaves two independent entries in the layout. Since none of the seven blocks sets gridx or gridy, both stay at their RELATIVE default, and each field's cell is worked out from the order in which components are added. The shared object holds no position that would be wrong for the next field.

So I keep the block at the subject field, which is the first of the seven to be placed, and rename its variable to fieldGbc. The other six fields pass fieldGbc to setConstraints and drop their own objects. The name says what the settings are for, and the declaration comes before every use inside the same method, so no new member is needed and nothing changes for subclasses or for the pages that build on this one.

A small factory method returning fresh constraints would also work, and it would be the right choice if callers altered the result or if several methods needed it. Here nobody alters it, and a factory would hide a plain set of values behind another call and suggest that a fresh object matters when it does not. A helper that adds a whole label and field row goes further still: it would have to cope with labels whose settings probably vary between rows, and that is a larger question than the repetition I want to remove. I also leave the setConstraints and add pair as it is, because swapping the way components are added is a separate matter.

The main hazard of sharing is a later change to the shared object. If someone sets fieldGbc.insets to something new halfway through the method, every field placed after that point picks it up while the earlier ones keep their stored copies. For that reason the version and key-type fields keep their own constraints instead of adjusting the shared object and restoring it afterwards. The comment at the declaration records both points: setConstraints stores a copy, and those two fields differ. Without it a reader might well wonder whether reuse is safe, or fold the two exceptions in by mistake.

Take serialField as an example. Under the present lines gbc8 is created, receives the five values, and the layout stores weightx 1, NORTHEAST, HORIZONTAL, REMAINDER and insets 5, 20, 0, 15 for the field. Under the new lines the layout receives fieldGbc and stores a clone holding the same five values. The weighty and padding values are defaults in both cases, because neither block sets them. The field lands in the same cell at the same size.

The difference shows when the spacing is adjusted. Suppose the left inset should go from 20 to 25. Today, changing it on gbc2 moves only the subject field, and the issuer field stays at 20 until gbc4 is changed too, and so on through gbcFpSHA12. With the shared object, one change on fieldGbc gives all seven fields 25, which is what a maintainer making that adjustment would expect.

Each field is still created, made read-only and added to the panel at the same point, so the order of components is unaffected. That order matters, because with relative positions it decides the rows. The fingerprint fields still start out empty, while the serial, expiry and key-size fields still start with certString. No comment near these places describes the individual constraint objects, so none goes stale.

A test worth having would build the panel, ask its GridBagLayout for the constraints of each of the seven fields, and check the five values above. It should also check that changing the constraints returned for one field and setting them back on that field leaves the others untouched, which pins down the copying that the sharing relies on. A check that the version and key-type fields keep their current values would guard the two exceptions.

@@ -274,13 +274,16 @@
     subjField = new LWTextField(certString);
     // Editing is disabled because the page only displays certificate data.
     subjField.setEditable(false);
-    GridBagConstraints gbc2 = new GridBagConstraints();
-    gbc2.weightx = 1;
-    gbc2.anchor = GridBagConstraints.NORTHEAST;
-    gbc2.fill = GridBagConstraints.HORIZONTAL;
-    gbc2.gridwidth = GridBagConstraints.REMAINDER;
-    gbc2.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout) panel.getLayout()).setConstraints(subjField, gbc2);
+    // Shared by all the text fields except version and key type, whose settings differ.
+    // setConstraints stores a copy, so one object can serve several fields; do not modify it
+    // between uses.
+    GridBagConstraints fieldGbc = new GridBagConstraints();
+    fieldGbc.weightx = 1;
+    fieldGbc.anchor = GridBagConstraints.NORTHEAST;
+    fieldGbc.fill = GridBagConstraints.HORIZONTAL;
+    fieldGbc.gridwidth = GridBagConstraints.REMAINDER;
+    fieldGbc.insets = new Insets(5, 20, 0, 15);
+    ((GridBagLayout) panel.getLayout()).setConstraints(subjField, fieldGbc);
     panel.add(subjField);
 
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.LABEL_ISSUER, false);
@@ -294,13 +297,7 @@
 
     issuerField = new LWTextField(certString);
     issuerField.setEditable(false);
-    GridBagConstraints gbc4 = new GridBagConstraints();
-    gbc4.weightx = 1;
-    gbc4.anchor = GridBagConstraints.NORTHEAST;
-    gbc4.fill = GridBagConstraints.HORIZONTAL;
-    gbc4.gridwidth = GridBagConstraints.REMAINDER;
-    gbc4.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout) panel.getLayout()).setConstraints(issuerField, gbc4);
+    ((GridBagLayout) panel.getLayout()).setConstraints(issuerField, fieldGbc);
     panel.add(issuerField);
 
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.LABEL_VERSION, false);
@@ -335,13 +332,7 @@
 
     serialField = new LWTextField(certString);
     serialField.setEditable(false);
-    GridBagConstraints gbc8 = new GridBagConstraints();
-    gbc8.weightx = 1;
-    gbc8.anchor = GridBagConstraints.NORTHEAST;
-    gbc8.fill = GridBagConstraints.HORIZONTAL;
-    gbc8.gridwidth = GridBagConstraints.REMAINDER;
-    gbc8.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout) panel.getLayout()).setConstraints(serialField, gbc8);
+    ((GridBagLayout) panel.getLayout()).setConstraints(serialField, fieldGbc);
     panel.add(serialField);
 
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.EXP_DATE, false);
@@ -355,13 +346,7 @@
 
     expField = new LWTextField(certString);
     expField.setEditable(false);
-    GridBagConstraints gbc10 = new GridBagConstraints();
-    gbc10.weightx = 1;
-    gbc10.anchor = GridBagConstraints.NORTHEAST;
-    gbc10.fill = GridBagConstraints.HORIZONTAL;
-    gbc10.gridwidth = GridBagConstraints.REMAINDER;
-    gbc10.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout) panel.getLayout()).setConstraints(expField, gbc10);
+    ((GridBagLayout) panel.getLayout()).setConstraints(expField, fieldGbc);
     panel.add(expField);
 
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.KEY_SIZE, false);
@@ -375,13 +360,7 @@
 
     keySizeField = new LWTextField(certString);
     keySizeField.setEditable(false);
-    GridBagConstraints gbc12 = new GridBagConstraints();
-    gbc12.weightx = 1;
-    gbc12.anchor = GridBagConstraints.NORTHEAST;
-    gbc12.fill = GridBagConstraints.HORIZONTAL;
-    gbc12.gridwidth = GridBagConstraints.REMAINDER;
-    gbc12.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout) panel.getLayout()).setConstraints(keySizeField, gbc12);
+    ((GridBagLayout) panel.getLayout()).setConstraints(keySizeField, fieldGbc);
     panel.add(keySizeField);
 
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.LABEL_KEY_TYPE, false);
@@ -418,13 +397,7 @@
     // they stay blank until initCertPage runs.
     certMD5FpField = new LWTextField();
     certMD5FpField.setEditable(false);
-    GridBagConstraints gbcFpMD6 = new GridBagConstraints();
-    gbcFpMD6.weightx = 1;
-    gbcFpMD6.anchor = GridBagConstraints.NORTHEAST;
-    gbcFpMD6.fill = GridBagConstraints.HORIZONTAL;
-    gbcFpMD6.gridwidth = GridBagConstraints.REMAINDER;
-    gbcFpMD6.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout) panel.getLayout()).setConstraints(certMD5FpField, gbcFpMD6);
+    ((GridBagLayout) panel.getLayout()).setConstraints(certMD5FpField, fieldGbc);
     panel.add(certMD5FpField);
 
     m_nslString = owmMsgBundle.getMessage(OwmMsgID.CERT_SHA1_FINGERPRINT, false);
@@ -438,13 +411,7 @@
 
     certSHA1FpField = new LWTextField();
     certSHA1FpField.setEditable(false);
-    GridBagConstraints gbcFpSHA12 = new GridBagConstraints();
-    gbcFpSHA12.weightx = 1;
-    gbcFpSHA12.anchor = GridBagConstraints.NORTHEAST;
-    gbcFpSHA12.fill = GridBagConstraints.HORIZONTAL;
-    gbcFpSHA12.gridwidth = GridBagConstraints.REMAINDER;
-    gbcFpSHA12.insets = new Insets(5, 20, 0, 15);
-    ((GridBagLayout) panel.getLayout()).setConstraints(certSHA1FpField, gbcFpSHA12);
+    ((GridBagLayout) panel.getLayout()).setConstraints(certSHA1FpField, fieldGbc);
     panel.add(certSHA1FpField);
 
     // The returned panel is the same container that holds every field initCertPage later fills, so
